A sub window finds its main controller by casting the generic parent controller back to a MainController every time it needs it. If that parent is ever replaced or cleared, closing the sub window throws, and the main controller never hears of the close. The inherited close handling is skipped too. The same happens if the main controller's own close bookkeeping fails. The stale window then stays in the main controller's sub-window list and menus. A sub window should always reach the main controller it was created for, and closing it should always finish its own cleanup.

Today the constructor takes a MainController, hands it to setParentController and keeps nothing else. getMainController then casts getParentController() back to MainController on every call. The comment in that method already admits the weakness: a ClassCastException follows if the parent is later replaced by something that is not a MainController. If the parent is reset to null, the cast succeeds but every caller then fails with a NullPointerException. So the sub window's link to its main window rests on a generic slot that the framework and subclasses are free to change.

The most damaging caller is windowClosed. It calls getMainController().subWindowClosed(this) first and super.windowClosed(event) second, with nothing guarding the gap between them. When the cast fails, or when subWindowClosed itself throws, the inherited close handling never runs. The main controller also keeps a controller whose window is gone. That list feeds the sub-window menus, since DynamicMenuBuilder asks for the sub-window controllers of the current workset. A closed window would linger there. close() goes through the same path, because it delegates to handleWindowCloseRequest and relies on windowClosed to do the notifying, so a close started by the main controller fails the same way.

Take an example. A sub window is built with main controller M, and later its parent is set to some FrameController F that is not a MainController. Under the present lines, closing the window makes getMainController throw ClassCastException inside windowClosed. M is never told, and super.windowClosed is skipped. Under the new lines, getMainController returns M no matter what the parent slot holds. M.subWindowClosed(this) runs, and then the inherited handling runs. gotoMainWindow and GraphWindowController's own override, which calls getMainController().toFront(), likewise bring M forward instead of failing.

Second example: the parent stays M, but M.subWindowClosed throws a RuntimeException. Today super.windowClosed(event) is skipped and the exception propagates. With the call wrapped in try/finally, super.windowClosed(event) still runs and the exception still propagates afterwards. The caller sees the same failure, but this window's cleanup is no longer lost with it.

The fix I want is a dedicated final field of type MainController, set in the constructor from the parentFrame argument, with getMainController returning that field. I still call setParentController(parentFrame) so that the generic framework keeps seeing the main controller as parent, exactly as now. Only this class's own lookup stops depending on it. The constructor comment that explains why the parent must be a MainController becomes pointless and goes. The comment in getMainController about ClassCastException becomes false and is replaced by a short note on why the field exists.

I considered keeping the cast but checking instanceof first and falling back somewhere. There is no sensible fallback, though, and a silent skip would still leave the main controller's list stale. I also considered overriding setParentController to keep a field in sync. That would tie this class to the exact signature of an inherited method I would still have to check. It would also quietly re-point the sub window at a different main controller, which is not something any current caller asks for. The window is created by and for one main controller, so remembering that one is the honest model.

The order in windowClosed stays as it is: notification first, inherited handling second. Only the guarantee that the second step happens is new, and the comment there is updated to say so. The comment in close() stays true, because windowClosed still notifies the main controller. ACT_GOTO_MAIN_WINDOW, the string-named gotoMainWindow handler and getActionConfigurer are untouched. So are getWorkset and setWorkset, which the component editor and extension sub windows rely on.

One edge case: the field is assigned after super(name), just like the parent was before. Anything the superclass constructor might trigger through overridden methods would see null in both the old and new code, so nothing gets worse there. Callers that pass a real MainController, which is every subclass today, get the very same object back from getMainController as before. A null parentFrame would now yield null rather than a cast of null, which is also null, so that case does not change.

A test should build a minimal subclass with a stub main controller, replace the parent with a plain FrameController, and then check that getMainController still returns the stub and that windowClosed calls subWindowClosed exactly once. A second test should make subWindowClosed throw and assert that the inherited windowClosed handling still ran while the exception still reached the caller.

@@ -24,6 +24,12 @@
   public static final String ACT_GOTO_MAIN_WINDOW = SUB_WINDOW_CONTEXT_PREFIX + "actGotoMainWindow";
 
   /**
+   * The main controller this window was created for. It is kept apart from the generic parent
+   * controller, so that it can always be reached even if the parent is replaced later.
+   */
+  private final MainController mainController;
+
+  /**
    * The workset analyzed in this window.
    */
   private Workset workset;
@@ -36,7 +42,7 @@
   
   public SubWindowController(String name, MainController parentFrame, Workset workset) {
     super(name);
-    // The parent must be a MainController, because getMainController casts it back.
+    mainController = parentFrame;
     setParentController(parentFrame);
     setWorkset(workset);
   }
@@ -45,9 +51,13 @@
    * Notifies the main controller that this window has been closed.
    */
   public void windowClosed(WindowEvent event) {
-    // The main controller is notified first, then the inherited close handling runs.
-    getMainController().subWindowClosed(this);
-    super.windowClosed(event);
+    // The main controller is notified first. The inherited close handling runs even if that
+    // notification fails, so this window's own cleanup is never skipped.
+    try {
+      getMainController().subWindowClosed(this);
+    } finally {
+      super.windowClosed(event);
+    }
   }
 
   public void close() {
@@ -57,9 +67,8 @@
   }
   
   public MainController getMainController() {
-    // Throws ClassCastException if the parent was later replaced by something other than a
-    // MainController.
-    return (MainController)getParentController();
+    // Returns the main controller given at construction, independent of the current parent.
+    return mainController;
   }
   
   /**
